The start example claims to play the Flutter caller, but nested JSON objects and arrays in -Dargs reach the handler as org.json types and JSON null arrives as JSONObject.NULL. Flutter would send maps, lists and real nulls, so handlers that cast or null-check their arguments misbehave here.

Today each top-level key of the parsed -Dargs object is copied into the arguments map with json.get(key), and nothing else happens to it. The comment in the loop says as much: nested objects and arrays stay JSONObject or JSONArray, and a JSON null becomes JSONObject.NULL. The Flutter standard codec never delivers those types. It gives a Map for an object, a List for an array and a plain Java null for null. A handler that does (List<String>) call.argument("paths") or checks call.argument("opt") == null behaves differently under this example than it does in the app. The first cast throws ClassCastException, and the null check sees a non-null sentinel. So the example does not really play the Flutter side for anything beyond flat strings, numbers and booleans.

The fix is to convert each value recursively before it goes into the map. JSONObject becomes a HashMap whose values are converted the same way. JSONArray becomes an ArrayList of converted elements. JSONObject.NULL becomes null. Anything else (String, Integer, Long, Double, Boolean) passes through unchanged. I keep the top-level loop as it is, so arguments still stays null when -Dargs is absent and stays a HashMap otherwise. Only the values change. Sending the whole JSONObject through the converter and casting the result would need an unchecked cast for no gain. The helper gets throws Exception like start(), so JSONException needs no import. ArrayList, List and JSONArray do need imports.

Edge cases: HashMap accepts null values, so a key given as null is still present. hasArgument stays true while argument returns null, which matches what a real channel call gives. Empty arrays and objects become an empty list and an empty map. The {files} substitution still happens on the raw text before parsing, so it works inside nested values too. The loop comment now has to describe the converted types instead of the org.json ones.

Example: with -Dargs='{"paths":["{files}/a","{files}/b"],"opt":null}', the handler today gets paths as a JSONArray and opt as JSONObject.NULL. Afterwards it gets paths as an ArrayList of two strings, each starting with the files folder path, and opt as null.

@@ -12,10 +12,13 @@
 
 import com.overwolf.mcpedl.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /**
+     * Turns an org.json value into what the Flutter standard codec would deliver: objects become
+     * maps, arrays become lists and JSON null becomes Java null. Other values pass through.
+     */
+    private static Object toChannelValue(Object value) throws Exception {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toChannelValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toChannelValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume, so getFilesDir can be read
@@ -46,9 +77,9 @@
             arguments = new HashMap<>();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // Values are taken as org.json gives them: nested objects and arrays stay
-                // JSONObject or JSONArray, and a JSON null becomes JSONObject.NULL, not Java null.
-                arguments.put(key, json.get(key));
+                // Values are converted as the Flutter codec would deliver them: nested objects
+                // become maps, arrays become lists, and a JSON null becomes Java null.
+                arguments.put(key, toChannelValue(json.get(key)));
             }
         }
         // The method name is null if -Dmethod is not set.
